When the program stops with an error dialog, such as a generic error or a connection error, the user only sees the fixed header and content text from the bundles. Nothing about the actual failure reaches the screen, so the user has nothing to copy or send to support, and the process ends as soon as the dialog is closed. Callers that have the exception at hand should be able to attach it, so the dialog offers the technical details on demand. Existing calls without an exception must behave exactly as today.

Today `showCustomDialog` builds an `Alert`, fills the header and content from the `dialogMessage.<NAME>.header` and `.content` keys, and shows it. For every message other than the two PKCS#12 questions, the user gets a single accept button, and then `Platform.exit()` and `System.exit(0)` end the process. The text is the same for every occurrence of a message. A GENERIC_ERROR caused by a bad response looks exactly like one caused by a missing file, and the cause is gone once the process exits.

The file is the only place where these dialogs are built, so it is the natural place to let a caller hand over the failure. I want a second entry point that takes the same three arguments plus a `Throwable`. When that throwable is not null, the dialog gets the stack trace as expandable content. JavaFX's `DialogPane` already offers a details toggle whenever expandable content is set, so I get the show/hide button, and its placement, without building any layout myself. The trace sits in a read-only `TextArea`, so the user can select and copy it.

The existing three-argument method stays and simply delegates with a null cause. The program calls it from the service, the signing view and the splash screen with messages like GENERIC_ERROR, CONNECTION_ERROR, NO_TSL and the PKCS#12 questions. Every one of those calls keeps compiling and keeps its behaviour: no expandable content, the same buttons, the same exit. I considered adding the throwable only to the existing signature, but that would break all those callers. I also considered putting the exception message into the content text, but that would mix bundle text with untranslated technical text right in front of the user. Keeping it behind the details toggle leaves the friendly message as it is.

I deliberately do not restrict the details to error messages. If a caller attaches a cause to a PKCS#12 question, the dialog shows it, and the Yes/No handling through `setBotonCancelarClicked` is untouched because the expandable content is set before that branch. The order of the rest of the setup also stays: owner, title, header, content, icon, always-on-top. The expandable content goes right after the content text.

Building the text needs `StringWriter` and `PrintWriter` from `java.io` and `TextArea` from `javafx.scene.control`, so the imports grow by three lines. I put the creation of the text area in a small private helper at the end of the class. That keeps the main method readable and keeps the helper out of the public surface. The area is not editable and does not wrap, so the trace lines stay aligned. I also set its max width and height to `Double.MAX_VALUE` so it fills the expanded pane when the user resizes the dialog. The header comment of the file describes which dialogs exist and how they behave, so it gains a sentence saying an error may carry its cause as expandable details. The new method gets its own javadoc with the extra parameter.

Take an example. A caller catches `new IOException("Connection refused")` and calls the four-argument method with CONNECTION_ERROR, `Alert.AlertType.ERROR`, the stage and that exception. Today there is no such call; the best it can do is the three-argument form, which shows only the bundle texts and exits. With the change, the same header and content appear, plus a details toggle. Expanding it shows text beginning with "java.io.IOException: Connection refused", followed by the "\tat ..." frames. Closing still leads to `Platform.exit()` and `System.exit(0)`. With a null cause, the four-argument call produces exactly the dialog the three-argument call produces today.

A test should pin down three things. First, with a null cause, `alert.getDialogPane().getExpandableContent()` stays null. Second, with a cause, the content is a non-editable `TextArea` whose text starts with the exception's `toString()`. Third, a throwable with a nested cause shows the "Caused by:" section too, which `printStackTrace` already produces. Exercising the exit path in a test is awkward, so the helper is the easiest unit to check directly.

Nothing here touches the bundle keys, the button texts or the cancel flag. No saved data or server exchange depends on this dialog, so the change stays local to how the failure is presented.

@@ -2,19 +2,23 @@
  * Shows the program's message dialogs, with texts from the bundles under
  * "dialogMessage.<NAME>.header" and "dialogMessage.<NAME>.content". The two PKCS#12 questions
  * answer Yes or No through IdazkiDelegadoData's cancel flag; every other message reports an
- * error that ends the process once the user closes it.
+ * error that ends the process once the user closes it. An error may carry the failure behind it,
+ * which the dialog offers as expandable details the user can read and copy.
  */
 package com.belvadex.idazki.delegado.utils;
 
 import com.belvadex.idazki.delegado.IdazkiDelegadoData;
 import com.belvadex.idazki.delegado.enumeration.DialogMessage;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
 
@@ -36,6 +40,19 @@
 	 * @param stage     the owner window, or null for none
 	 */
 	public static void showCustomDialog(DialogMessage message, Alert.AlertType alertType, Stage stage) {
+		showCustomDialog(message, alertType, stage, null);
+	}
+
+	/**
+	 * Shows the message with the technical details of the failure behind it, folded under the
+	 * dialog's details button, and blocks until the user answers it.
+	 *
+	 * @param message   the message to show
+	 * @param alertType the kind of dialog
+	 * @param stage     the owner window, or null for none
+	 * @param cause     the failure to show in the details, or null for none
+	 */
+	public static void showCustomDialog(DialogMessage message, Alert.AlertType alertType, Stage stage, Throwable cause) {
 		LOGGER.trace("Mostrando dialogo " + message.name());
 
 		Alert alert = new Alert(alertType);
@@ -47,6 +64,9 @@
 		alert.setTitle(Constantes.IDAZKI_TITLE);
 		alert.setHeaderText(MessagesUtils.getInstance().getString("dialogMessage." + message.name() + ".header"));
 		alert.setContentText(MessagesUtils.getInstance().getString("dialogMessage." + message.name() + ".content"));
+		if (cause != null) {
+			alert.getDialogPane().setExpandableContent(crearDetalle(cause));
+		}
 		// Like the program's own windows, the dialog stays in front of the browser that launched it.
 		Stage dialogStage = (Stage) alert.getDialogPane().getScene().getWindow();
 		dialogStage.getIcons().add(new Image(Constantes.IMG_ICON));
@@ -70,4 +90,15 @@
 		Platform.exit();
 		System.exit(0);
 	}
+
+	private static TextArea crearDetalle(Throwable cause) {
+		StringWriter traza = new StringWriter();
+		cause.printStackTrace(new PrintWriter(traza));
+		TextArea detalle = new TextArea(traza.toString());
+		detalle.setEditable(false);
+		detalle.setWrapText(false);
+		detalle.setMaxWidth(Double.MAX_VALUE);
+		detalle.setMaxHeight(Double.MAX_VALUE);
+		return detalle;
+	}
 }
